Tapping Restart, Menu or Next Level on an in-game action screen starts a short fade to black, and the real action only runs when that fade ends. Nothing stops a second tap during that fade. Each tap queues its own fade, so the menu can be opened twice, a level can be advanced twice, or a restart and a menu jump can both run. Resume and Facebook taps also still go through mid-transition.

Once a transition has started, further button actions should be ignored until its final step has run. Pause requests should keep working.

doScreenAction is the single entry point for every action code. For RESTART, MENU and NEXTLEVEL it takes a FadeEffect from the pool and sets its callback to carry the code plus 10. It sets the end opacity to 1 and a time of 300, and attaches the fade to blackScreenFG. When the fade finishes, the callback calls back into doScreenAction with MENU2, NEXTLEVEL2 or RESTART2. Restart has one more hop: RESTART2 requests a reset and parks RESTART3 on timerCallback, and RESTART3 then calls doRestart.

The weakness is that the first switch keeps no record of having started a transition. Each call with a first-stage code builds and attaches a fresh fade. Take MENU pressed twice within the 300-unit fade. Today that attaches two FadeEffects to blackScreenFG, each with a callback carrying 13, so doMenu runs twice. Now take RESTART followed by MENU. Today RESTART2 calls requestReset, MENU2 calls doMenu, and later RESTART3 calls doRestart on a screen that has already left for the menu. The shared field `callback` is overwritten on every call, so it does not help either; it only remembers the last code.

What I want is a small piece of state recording which transition is in flight. Button actions that arrive while it is set should be dropped. The state is set when the fade starts and cleared when the last stage runs. I am storing the first-stage code in a new protected byte, mPendingAction. NOTHING means idle. NOTHING is already a code that both switches ignore, so it makes a natural sentinel, and keeping the actual code lets a subclass ask which transition is pending and not only whether one is. The field is initialised to NOTHING in the constructor next to mIsInitialized.

A plain boolean would work too, but the byte costs nothing extra and makes the public accessor more useful. I am adding isTransitioning() for the yes/no question and getPendingAction() for the code itself. Both are cheap, and subclasses will probably want them to grey out buttons while the screen fades.

The field mTransitionTimer (a Timer of 500) is declared and never used, so it looks like an obvious place to hang a timeout. I am not building on it. The lock should follow the actual stages of the transition, not a clock. A fixed timeout could release the lock while RESTART2 is still waiting on timerCallback, and that would reopen exactly the double-action window I am trying to close.

The lock has to decide which codes to drop. RESTART, MENU and NEXTLEVEL obviously, since they start fades. RESUME calls doResume, which would presumably unpause play in the middle of a fade toward the menu, so it goes too. FACEBOOK opens a share view by messaging GrowActivity.showFacebook, which makes no sense while the screen is on its way out.

PAUSED I am leaving open. It is the code through which a pause request reaches GameInfo.gameThread.showPauseScreenAndPause, and such requests may come from the system rather than a button. Dropping them would risk the game running on behind a half-faded overlay. The decision sits in one private static helper, isBlockedDuringTransition, that switches over the action code. The rule then lives in one readable place rather than being spread through the main switch.

The guard sits at the very top of doScreenAction. If a transition is pending and the code is one of the blocked ones, the method returns at once. None of the blocked codes appear in the second switch, so returning early skips nothing that would otherwise have run for them. Second-stage codes (RESUME2, MENU2, NEXTLEVEL2, RESTART2, RESTART3) and GC are never blocked. They are exactly what the pending transition needs in order to finish.

Inside the fade case I set mPendingAction to the incoming code, cast to byte, before the callback and fade are prepared. The cast is safe because the case labels restrict the value to 2, 3 or 4.

Clearing happens through a protected finishTransition(). MENU2 and NEXTLEVEL2 call it immediately before doMenu and doNextLevel. RESTART2 deliberately does not clear it, because a restart is not over until RESTART3, so the lock stays held across the timerCallback wait. RESTART3 clears it just before doRestart. I clear before the hook rather than after so that a hook that starts a new action of its own, for example a subclass chaining into another transition, is not swallowed by its own lock. Making finishTransition protected also lets a subclass release the lock if it ever abandons a transition on its own terms.

allocate recreates blackScreenFG from scratch, which throws away any fade that was attached to the old overlay. Its callback can then never fire, so allocate must reset mPendingAction to NOTHING next to mIsInitialized = true. Otherwise a screen allocated after an interrupted fade would ignore every button forever.

deactivate I am leaving alone. If the screen is deactivated mid-fade and later reactivated without reallocating, the old fade is still on blackScreenFG and will probably finish once update runs again. Its callback will then clear the lock normally. Releasing the lock in deactivate would instead let a fresh fade stack on top of that leftover one, which is the very bug being fixed.

There is one caller worth checking. The survival end screen overrides doScreenAction and calls super.doScreenAction with the same code, probably after doing some work of its own. Anything it does before delegating is still unguarded for a repeated tap, and that screen may need its own isTransitioning() check afterwards. The test that fires FACEBOOK at the survival screen runs with no transition pending, so it still reaches showFacebook exactly as before. The class comment at the top also needs a sentence about the lock so that it stays accurate.

For the two examples above, the new lines give the following. MENU, MENU: the first call sets mPendingAction to 3 and attaches one fade. The second call sees isTransitioning() true and MENU blocked, and returns. When the fade ends, MENU2 resets the state to 5 and doMenu runs once. RESTART, MENU: the MENU call is dropped. RESTART2 keeps the state at 2, and RESTART3 clears it and calls doRestart once.

A test should cover several cases. It should pin that a second RESTART, MENU, NEXTLEVEL, RESUME or FACEBOOK during a fade attaches no further effect and triggers no hook. It should check that PAUSED still reaches the game thread mid-fade. Other cases are that RESTART holds the lock through RESTART2 and releases it at RESTART3, and that allocate clears a pending state. Finally, after MENU2 a fresh MENU is accepted again.

@@ -5,6 +5,9 @@
  * toward full opacity, and its callback carries the code plus 10. Restart has a third stage: after
  * requesting a reset it waits on timerCallback before calling doRestart. allocate must run before
  * update, because update and the fade both use blackScreenFG.
+ * While one of these transitions is pending, further resume, restart, menu, next-level and
+ * Facebook requests are ignored until its last stage runs, so a repeated tap cannot queue a
+ * second fade or run an action twice; pause requests still pass through.
  */
 package com.wellelia.Grow.Screens;
 
@@ -37,12 +40,19 @@
 	public static final byte RESUME2 = 11, RESTART2 = 12, MENU2 = 13, NEXTLEVEL2 = 14, RESTART3 = 22, GC = 20;
 	protected Timer mTransitionTimer;
 	public byte mPauseState;
+	/**
+	 * First-stage code of the transition in progress (RESTART, MENU or NEXTLEVEL), or NOTHING when
+	 * none is. Set when the fade starts and cleared just before the matching last stage runs its
+	 * hook.
+	 */
+	protected byte mPendingAction;
 
 	public TimerCallback timerCallback;
 
 	public ActionScreen() {
 		super();
 		mIsInitialized = false;
+		mPendingAction = NOTHING;
 		callback = new ScreenActionCallback(this, NOTHING);
 		mTransitionTimer = new Timer(500);
 		timerCallback = new TimerCallback();
@@ -109,6 +119,8 @@
 		blackScreenFG.isScreenSpace = true;
 		// Starts fully transparent, so the overlay is invisible until a fade raises it.
 		blackScreenFG.opacity = 0;
+		// A fresh overlay carries no fade, so no earlier transition can finish any more.
+		mPendingAction = NOTHING;
 		mIsInitialized = true;
 	}
 
@@ -117,6 +129,46 @@
 		mIsActive = false;
 	}
 
+	/**
+	 * Whether a restart, menu or next-level transition has started and its last stage has not run
+	 * yet.
+	 */
+	public boolean isTransitioning() {
+		return mPendingAction != NOTHING;
+	}
+
+	/**
+	 * First-stage code of the transition in progress (RESTART, MENU or NEXTLEVEL), or NOTHING.
+	 */
+	public byte getPendingAction() {
+		return mPendingAction;
+	}
+
+	/**
+	 * Button actions that are dropped while a transition is pending. PAUSED is not among them
+	 * because pause requests may come from the system rather than the player.
+	 */
+	private static boolean isBlockedDuringTransition(int actionToDo) {
+		switch (actionToDo) {
+		case RESUME:
+		case RESTART:
+		case MENU:
+		case NEXTLEVEL:
+		case FACEBOOK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the pending transition as finished. Called just before the final hook runs, so the
+	 * hook may start a new action of its own.
+	 */
+	protected void finishTransition() {
+		mPendingAction = NOTHING;
+	}
+
 	public abstract void doNextLevel();
 
 	public abstract void doMenu();
@@ -127,6 +179,11 @@
 
 	@Override
 	public void doScreenAction(int actionToDo) {
+		// Drop repeated button actions while a fade is still running or a restart is still
+		// waiting, so one transition runs its hook exactly once.
+		if (isTransitioning() && isBlockedDuringTransition(actionToDo)) {
+			return;
+		}
 		// The two switches share no codes, so a single call handles either a first-stage code or a
 		// later-stage one.
 		switch (actionToDo) {
@@ -145,6 +202,8 @@
 
 			// Both the shared callback and the fade's own callback carry code + 10; for example,
 			// MENU (3) becomes MENU2 (13), which the second switch maps to doMenu.
+			// Hold the transition until its last stage runs.
+			mPendingAction = (byte) actionToDo;
 			callback.set(this, actionToDo + 10);
 			tempEffect.setCallback(new ScreenActionCallback(this, actionToDo
 					+ 10));
@@ -162,9 +221,11 @@
 			System.gc();
 			break;
 		case MENU2:
+			finishTransition();
 			doMenu();
 			break;
 		case NEXTLEVEL2:
+			finishTransition();
 			doNextLevel();
 			break;
 		case RESUME2:
@@ -172,11 +233,13 @@
 			break;
 		case RESTART2:
 			// Requests the reset, then hands RESTART3 to timerCallback, which update advances each
-			// frame, so doRestart is deferred instead of being called here.
+			// frame, so doRestart is deferred instead of being called here. The transition stays
+			// pending until RESTART3.
 			GameInfo.gameThread.requestReset();
 			timerCallback.setCallback(new ScreenActionCallback(this, RESTART3));
 			break;
 		case RESTART3:
+			finishTransition();
 			doRestart();
 			break;
 		}
